Errors can only be attached to this output by building a whole list beforehand and handing it over in one go. Code that gathers problems one at a time, or merges errors from several sources, has to manage the list itself. It should be possible to append one error, or a group of errors, with the same fluent style as the setters, and the result should still survive parcelling.

Today the only way to put errors on the object is `setErrors`, which stores the caller's list reference as it is. `getErrors` returns that same reference, or null if nothing was set. A caller that finds errors one by one, or wants to combine them from several places, has to create a list, fill it and then set it. Otherwise it has to fetch the list, check it for null and add to it by hand. All the other values are single fields where a setter is enough. Errors are a collection, so appending is the natural extra operation.

I want two fluent methods next to `getErrors`. `addError` appends one `Error`. `addErrors` appends everything in a `Collection<? extends Error>` in its iteration order. Both return `this`, like the setters. When `mErrors` is still null, each creates a `LinkedList`. That matches what the parcel constructor allocates on read, so an object built by appending looks the same as one rebuilt from a parcel. I am not changing `setErrors`. Copying its argument would break the documented rule that later edits by the caller show through. So when a list was set first, appending goes into that same list, and the list must accept additions. I note this in the new Javadoc rather than silently wrapping the list.

There are a few edge cases. A null collection passed to `addErrors` leaves everything untouched, including a null `mErrors`. An empty collection still creates the list. Parcelling then writes a count of 0 rather than -1, and the reader gets an empty `LinkedList` instead of null. I accept that: asking to add errors explicitly states that an error list exists. Null elements are appended as they are. `writeToParcel` passes each item to `writeValue`, which handles null, and the reader casts it back to null. Neither `writeToParcel` nor the constructor needs to change, because both already work from whatever list `mErrors` holds. The only other change is importing `java.util.Collection`.

For example, take a fresh instance and call `addError(e1).addError(e2)`. `writeToParcel` writes the count 2, then e1 and e2. The constructor reads two values into a new `LinkedList` in that order. Today the same result needs a list built outside the class and passed to `setErrors`. Now take a fresh instance and call `addErrors` with an empty list. Before, the object would stay at null and write -1. Now it holds an empty list, writes 0, and reads back as an empty list. With `setErrors(myList).addError(e3)`, `myList` itself gains e3, in line with the shared-reference behaviour.

A test should do several things. It should append one error to a fresh object and check that `getErrors` is a one-element list. It should append to a list given through `setErrors` and check that the caller's list grew. It should check that a null collection keeps `getErrors` null. It should round-trip an object built only with `addError` through a `Parcel` and compare the error count and order.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.MyPersonalRecordsReachablesOnEquipmentResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +70,33 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use. When a list was passed to setErrors the
+     * error is appended to that same list, so it must accept additions.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in iteration order, creating the list on first use even when the
+     * collection is empty. A null collection leaves the errors untouched.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
     }
 
     public MyPersonalRecordsReachablesOnEquipmentOutput setVersion(String version) {
